The download category menu gives no sign of which category is currently on display. Every label has the same grey before and after a tap, so a user returning to the menu has to remember the last choice. The cell of the current category should stand out by more than text colour alone, and tapping another cell should move that mark. The hosting screen should also be able to set, read and clear the current category, including before the menu is filled. Until a category is chosen, the menu should look as it does today.

The menu is a one-way control at the moment. When a cell is tapped, onClick casts the tag to DownloadManagerTab and hands it to activity.showCategory, and that is all that happens on the menu's side. The view records nothing about the choice, and none of the lines involved change how the tapped cell looks. The label is given the fixed colour 0xFF7A7A7A when it is built, so the current category and every other category are drawn the same way.

The need is a small piece of state, the current category, and a way to show it. I keep it in a selectedCategory field that starts as null. Null means that nothing is marked, which keeps the initial picture as it is now: every label grey and no cell filled. I don't want to guess that the first category is the one on display, because that is the activity's decision and the menu has no reliable knowledge of it.

For the label colour I prefer the platform's own selected state over calling setTextColor on each change. Setting a cell to selected passes that state down to its children, so a TextView with a ColorStateList picks its colour without my having to look the label up inside the cell. It also means accessibility services can report the cell as selected, which a bare colour change would never tell them.

Colour on small text is a weak cue, especially for someone who distinguishes hues poorly, so the marked cell also gets a light fill. The marked label uses 0xFF0099CC and the marked cell 0xFFF2F2F2. I considered bold text, but it changes the width of the label and can wrap a long title at the moment of the tap. A fill leaves the layout alone. The fill of an unmarked cell is fully transparent, so it paints nothing.

To move the mark I need to reach the cells after they are built. Walking the view tree would work, but it would have to tell rows from dividers at one level and cells from dividers at the next. The tag lookup that the platform offers finds only the first match and would need a second step for the cell losing the mark. A plain list of cells, filled as each one is completed, lets one loop set both the on and the off state.

That list has to stay in step with the views. The place that calls removeAllViews is described as rebuilding the menu from scratch, so the list must be emptied right there. Otherwise it would hold on to detached cells after a second build, and each change of category would keep updating views that are no longer on screen.

Timing matters when a cell is built. The selected state is handed to the children a view has at that moment, so applying it before the label is inside itemLayout would leave the label grey on a tinted cell. I therefore apply it right after itemLayout.addView(text, lp). The same helper then serves both the build and later changes, so the two paths cannot drift apart.

Take a menu with three categories A, B and C and a tap on B. Under the present lines showCategory receives B, and all three labels remain 0xFF7A7A7A. Under the new ones showCategory still receives B, but B's label becomes 0xFF0099CC on a 0xFFF2F2F2 fill while A and C stay grey and transparent. A following tap on C returns B to grey and transparent and gives C the two marked colours.

The second case is a host that chooses before the menu is filled. Calling setSelectedCategory(B) on an empty menu loops over no cells and only stores B. When the rows are built afterwards, each finished cell is compared with B, and B's cell comes up marked. The same comparison runs on a rebuild, so the mark survives that too. Today there is no way for the host to express any of this.

Within onClick I move the mark before calling showCategory. If the activity decides during that call that a different category should be current, it can say so through setSelectedCategory and its word stands. With the reverse order the menu would overwrite that decision as soon as the call returned. The existing condition stays in front of both steps, so without a DownloadManagerActivity a tap still does nothing; marking a category that nobody is showing would be misleading.

A few edges follow from the comparison. I use equals on the tag rather than identity, which gives the same result if the tabs are shared constants and still works if a host passes an equal instance. Comparing with a null selection yields false for every cell, so passing null clears the mark. A category with no cell in the menu is remembered but marks nothing, and getSelectedCategory still returns it. Tapping the marked cell again leaves the picture unchanged and still calls showCategory, as any tap does now.

One thing still has to be checked is how the category icons react. The icon sits on the same TextView as the label, so it will also see the selected state. If the icon resources are plain bitmaps they will not change. If one of them is a selector with a selected variant, it will now show that variant, which is probably what its author wanted.

I don't try to keep the choice across a recreated activity. Saving it from the view would need a stable way to write a DownloadManagerTab into a bundle, and I would rather not assume one. The host presumably knows which category it restores and can set it on the new menu. Any screen that switches category without going through a tap will need to do the same, or the mark will lag behind what is on display.

Tests should pin down the state and the visible result together. After filling a menu with no choice made, no cell is selected and every label's current colour is 0xFF7A7A7A. After setSelectedCategory, exactly the matching cell is selected and its label reports 0xFF0099CC. The same should hold when the choice comes first, after a second fill, and after null, where nothing is selected. With a DownloadManagerActivity as context, a tap should both move the mark and pass the tapped category to showCategory; with any other context it should leave getSelectedCategory unchanged.

@@ -2,13 +2,19 @@
  * Builds a vertical menu of download categories as rows of five tappable icon-and-label cells,
  * with grey dividers between rows and after each cell. setCategories creates every child view from
  * a DownloadManagerTab array, storing the tab in each cell's tag. onClick reads that tag back and
- * asks the hosting DownloadManagerActivity to show that category. The constructor converts all
+ * asks the hosting DownloadManagerActivity to show that category. The cell of the current category
+ * is marked with its own label and fill colours; a tap moves the mark, and the host can set it
+ * through setSelectedCategory. Nothing is marked at first. The constructor converts all
  * spacing from dp to pixels once, and only keeps the activity when the view is inflated directly
  * inside a DownloadManagerActivity.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +28,38 @@
 public class DownloadCategoryMenu extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Fill of a cell. The fill of an unmarked cell is fully transparent, so the menu background
+	 * shows through.
+	 */
+	private static final int CELL_COLOR = 0x00000000;
+	private static final int CELL_COLOR_SELECTED = 0xFFF2F2F2;
+
+	/**
+	 * Label colours by state. A label takes over the selected state of the cell around it. The
+	 * first matching entry wins, so the plain colour has to come last.
+	 */
+	private static final ColorStateList LABEL_COLORS = new ColorStateList(
+			new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[0]
+			},
+			new int[] {
+				0xFF0099CC,
+				0xFF7A7A7A
+			});
+
+	/**
+	 * The cells built by setCategories, without rows and dividers, so that the mark can be moved
+	 * without searching the view tree.
+	 */
+	private final List<View> cells = new ArrayList<View>();
+
+	/**
+	 * The category whose cell is marked, or null when none is.
+	 */
+	private DownloadManagerTab selectedCategory;
+
+	/**
 	 * Pixel sizes derived from dp in the constructor; they are reused for every cell and divider
 	 * built by setCategories.
 	 */
@@ -71,6 +109,7 @@
 			// Clears any previously built rows so the menu is rebuilt from scratch for the given
 			// array.
 			this.removeAllViews();
+			cells.clear();
 			
 			Context context = this.getContext();
 			Resources res = getResources();
@@ -116,13 +155,17 @@
 				TextView text = new TextView(context);
 				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				text.setText(res.getString(category.titleRes));
-				text.setTextColor(0xFF7A7A7A);
+				text.setTextColor(LABEL_COLORS);
 				text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				// Places the category icon above the label text.
 				text.setCompoundDrawablesWithIntrinsicBounds(0, category.iconRes, 0, 0);
 				text.setCompoundDrawablePadding(iconPadding);
 				text.setGravity(Gravity.CENTER);
 				itemLayout.addView(text, lp);
+				// The label must already be inside the cell here, because the selected state is only
+				// passed on to the children present at that moment.
+				cells.add(itemLayout);
+				applySelection(itemLayout);
 			
 				// A vertical divider follows every cell, including the last one in a row, inset by
 				// the same top and bottom padding as the cells.
@@ -136,11 +179,47 @@
 		}
 	}
 
+	/**
+	 * Marks the cell of the given category as the current one and clears the mark from all other
+	 * cells. This does not ask the activity to show the category. The choice is remembered, so it
+	 * can be made before setCategories and is applied again whenever the rows are rebuilt.
+	 * 
+	 * @param category the category to mark, or null to mark none
+	 */
+	public void setSelectedCategory(DownloadManagerTab category) {
+		selectedCategory = category;
+		for(View cell : cells) {
+			applySelection(cell);
+		}
+	}
+
+	/**
+	 * Returns the current category, whether it was set by a tap or by the host.
+	 * 
+	 * @return the current category, or null if there is none
+	 */
+	public DownloadManagerTab getSelectedCategory() {
+		return selectedCategory;
+	}
+
+	/**
+	 * Brings the look of one cell in line with selectedCategory.
+	 */
+	private void applySelection(View cell) {
+		boolean selected = cell.getTag().equals(selectedCategory);
+		cell.setSelected(selected);
+		cell.setBackgroundColor(selected ? CELL_COLOR_SELECTED : CELL_COLOR);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps do nothing when the menu is not hosted in a DownloadManagerActivity.
 		if(activity != null) {
-			activity.showCategory((DownloadManagerTab)v.getTag());
+			DownloadManagerTab category = (DownloadManagerTab)v.getTag();
+			// The mark moves first, so that the activity can still choose another one while it
+			// handles showCategory.
+			setSelectedCategory(category);
+			activity.showCategory(category);
 		}
 	}
 
